The push message detail screen decides in two separate places which message types have a "see detail" link: once when choosing whether the link is visible, and again when choosing which screen the link opens. The ids 2, 5 and 10 are repeated in both, and a comment warns that both must be changed together. Adding a type or moving one to another screen can leave them out of step, so a link shows but does nothing, or stays hidden although a screen exists. Each type should be mapped to its detail screen in one place only, with unchanged behaviour.

Right now onCreate reads the message type four times as news.getTypeId().intValue(). Three of those reads sit in one condition that compares against 2, 5 and 10 and sets tv_click_see_detail to VISIBLE or GONE. The fourth is in the click listener's switch, which maps the same three ids to CertificationActivity, IDeclareRentActivity and LiveProveApplyFormActivity. Its default branch does nothing. A comment above the condition says the ids have to match the switch cases, so the coupling is known. The code just doesn't enforce it.

That duplication is the weakness. The set of ids in the condition and the set of cases in the switch are two copies of the same fact. If someone adds a case to the switch and forgets the condition, the link for the new type stays hidden and the new case is dead code. If someone adds an id to the condition but not the switch, the link shows and clicking it hits the empty default branch, so nothing happens. Neither mistake would fail to compile.

My plan is to keep the mapping in one private method that takes the type id and returns the detail activity class, or null when the type has none. onCreate calls it once and keeps the result in a final local variable. Visibility becomes VISIBLE when that class is non-null and GONE otherwise. The click listener starts an Intent for that class when it is non-null. The local has to be final because the anonymous View.OnClickListener captures it, and the file is written in the older anonymous-class style, so a final local fits. Then the visible state and the click target come from the same lookup and cannot drift apart.

Another option the code suggests is a static Map from Integer to Class, or a constant array of the three ids shared by the condition and the switch. A shared id array still leaves the class mapping in the switch, which is only half a fix. A map would work, but it needs new imports and boxing for three entries. A small switch that returns classes reads like the existing switch and keeps the file's style, so I'll go with that. The method is private, so nothing outside the class depends on it, and the non-private surface stays onCreate and backArrowClick.

Behaviour stays exactly the same. Take a message with typeId 5. Today the condition matches, the link is VISIBLE, and a click runs case 5, which starts IDeclareRentActivity. After the change, detailActivityFor(5) returns IDeclareRentActivity.class, the link is VISIBLE, and a click starts an Intent for that class. Now take typeId 3. Today the condition fails, the link is GONE, and the switch would fall into default. After the change the lookup returns null, the link is GONE, and the listener's null check skips the call. Types 2 and 10 follow the same path as 5 with their own screens.

On edge cases: a null typeId still throws when intValue() is called in onCreate, as it does today in the condition, so failure timing doesn't change. The type is now unboxed once, not up to four times, but getTypeId() is a plain getter, so the number of calls shouldn't matter. The null check in the click handler matters only in theory, since a GONE view can't be clicked. It replaces the empty default branch as the guard for that case, and I'll keep a short comment saying so.

The comment above the old condition says adding a type means changing both places. Once there is only one place, that comment becomes false, so I'll replace it with one that explains the link and its target come from a single lookup. The new method's comment will say that adding a type means adding one case there. The header comment at the top of the file still correctly describes types 2, 5 and 10 and needs no change.

MyMessageActivity still builds the Intent with a serializable PushNews under "news", and the test probably still reaches this activity from the messages screen in the same way, so callers are unaffected. A test should check, for each of 2, 5 and 10, that the link is visible and that clicking it starts the expected activity. It should also check that some other id, such as 3, leaves the link gone.

@@ -33,37 +33,38 @@
 		tv_share_title.setText(news.getNewsTitle());
 		tv_news_time.setText(DataUtil.DATE_TIME_FORMAT.format(news.getSendTime()));
 		tv_news_content.setText(news.getNewsContent());
-		// These three ids must match the cases in the click switch below. Adding a type means
-		// changing both places.
-		if(news.getTypeId().intValue() == 2 ||news.getTypeId().intValue() == 5 ||news.getTypeId().intValue() == 10 )
-		{
-			tv_click_see_detail.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv_click_see_detail.setVisibility(View.GONE);
-		}
+		// The link is shown exactly when the type has a detail screen, so the visible state and
+		// the click target come from one lookup.
+		final Class<?> detailActivity = detailActivityFor(news.getTypeId().intValue());
+		tv_click_see_detail.setVisibility(detailActivity != null ? View.VISIBLE : View.GONE);
 		
 		tv_click_see_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (news.getTypeId().intValue()) {
-				case 2:
-					startActivity(new Intent(PushNewsContentActivity.this, CertificationActivity.class));
-					break;
-				case 5:
-					startActivity(new Intent(PushNewsContentActivity.this, IDeclareRentActivity.class));
-					break;
-				case 10:
-					startActivity(new Intent(PushNewsContentActivity.this, LiveProveApplyFormActivity.class));
-					break;
-				// Reached only by other types, whose link is hidden and so cannot be clicked.
-				default:
-					break;
+				// Null only for types whose link is hidden and so cannot be clicked.
+				if (detailActivity != null) {
+					startActivity(new Intent(PushNewsContentActivity.this, detailActivity));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen that the detail link opens for a push type, or null when the type has
+	 * no detail screen and the link stays hidden. Adding a type means adding one case here.
+	 */
+	private Class<?> detailActivityFor(int typeId) {
+		switch (typeId) {
+		case 2:
+			return CertificationActivity.class;
+		case 5:
+			return IDeclareRentActivity.class;
+		case 10:
+			return LiveProveApplyFormActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
